For fixed-length entries such as a PIN, the keypad already refuses keys once maxLength keys have been entered, but the user still has to press the done button. Nothing else happens when the entry is complete, so the last key press seems to do nothing more and the user has to take an extra step. Hosts should be able to turn on, through a public setter named setAutoDoneOnMaxLength (with a matching getter), an option that sends the usual result as soon as the last allowed key is entered. It stays off by default, so current behaviour is unchanged.

Today handleCharacter accepts a key only while transKeyViewData.maxLength is greater than realDataLength. It encrypts a 16-byte block, appends it to cipherData, increments realDataLength, appends a placeholder to dummyValues, and draws either an image or the placeholder text. When realDataLength reaches maxLength, every further character key fails that check and is ignored silently. The result goes to the listener only through onClick (the done button) or handleClose (the close key or an error). For a fixed-length entry, the view knows the entry is complete but waits for a press that adds nothing.

I want an opt-in switch on the view that finishes the entry at the moment the last allowed key is stored. It must default to off, because hosts that use maxLength only as an upper bound, and let users type fewer keys and then press done, must keep exactly today's behaviour.

The state lives in a plain boolean field on TransKeyView with a setter and a getter. I could add it to TransKeyViewData so that copyFromData would carry it over. But that class belongs to another file, and it is probably the saved state that hosts keep across rebuilds, so I leave its shape alone. As a result, a view rebuilt by copyFromData starts with the option off, and the host has to set it again. I say so in the field comment. I also considered a constructor parameter. The public constructor's signature is what callers use now, so a setter changes nothing for them.

To send the result I call handleClose(null) rather than copying the Intent-building code from onClick. The comment on onClick already says it sends the same result as handleClose without error extras. With a null message, handleClose adds no ck_error or ck_errorMessage extras and fills ck_cipherData, ck_dummyData and ck_secureKey just as the done button does. It also does nothing when no listener is registered, which matches onClick. Because the close key already reaches handleClose(null), the listener cannot tell the two apart today, so an automatic finish that looks like a done press fits the existing contract. The javadoc on handleClose lists who passes null, so I extend that sentence to cover the automatic finish.

I place the check after the image or text is drawn, so the view shows the complete entry when the listener runs. I place it inside the branch that accepted the key, so only a successful encryption can trigger it. The catch block returns early after its own handleClose(e.getMessage()), so a failed key never reaches the check and the listener is never called twice for one press. The comparison is equality: realDataLength only increases inside the maxLength > realDataLength branch, so after the increment it can equal maxLength but never exceed it. If maxLength is zero or negative, no key is ever accepted and the option never fires. Later keys are refused by the existing length check, so the finish fires once per filling. If the listener keeps the view open and the user deletes one key and types another, the entry fills again and the result is sent again. For a listener that dismisses the view on done, that is the right behaviour.

Take maxLength 4 with the option on. After three keys, realDataLength is 3 and nothing is sent. The fourth key makes realDataLength 4 and dummyValues four characters long, and the listener receives ck_cipherData built from the 64 bytes of cipherData (probably 128 hex characters, depending on asHexString), the four placeholders, and the secure key. With the option off, which is also today's behaviour, the fourth key only draws its image, a fifth key is ignored, and the result arrives only when done is pressed.

The same holds in the single number keypad mode (ckKeypadType other than 0) and in the text input type, because the check sits after the branch that chooses between addImage(key) and addText(key) and does not depend on the keypad. Shift, change, backspace and close keys never reach handleCharacter, so they cannot trigger the finish.

A test should pin down that with the option off, reaching maxLength never calls the listener. With it on, the listener is called exactly once, on the key that makes realDataLength equal to maxLength, and the Intent carries no error extras. A failing encryption on the last key produces only the error result. A view built by copyFromData reports the option as off until it is set again.

@@ -58,6 +58,13 @@
 	Context context;
 
 	/**
+	 * When true, the result is sent to the listener as soon as the number of entered keys reaches
+	 * maxLength, without waiting for the done button. Off by default; it is not part of
+	 * TransKeyViewData, so a view rebuilt by copyFromData starts with it off.
+	 */
+	private boolean autoDoneOnMaxLength = false;
+
+	/**
 	 * Restores a view from saved state, as used by copyFromData.
 	 */
 	TransKeyView(Context context, TransKeyCipher transKeyCipher,
@@ -291,6 +298,25 @@
 	 */
 	public void setTransKeyListener(ITransKeyActionListener iTransKeyListener) {
 		listener = iTransKeyListener;
+	}
+
+	/**
+	 * Makes the view finish on its own once maxLength keys have been entered, sending the same
+	 * result as the done button. Useful for fixed-length entries such as PINs.
+	 * 
+	 * @param autoDone
+	 *            true to send the result when the last allowed key is entered, false to wait for
+	 *            the done button.
+	 */
+	public void setAutoDoneOnMaxLength(boolean autoDone) {
+		autoDoneOnMaxLength = autoDone;
+	}
+
+	/**
+	 * @return whether the result is sent automatically once maxLength keys have been entered.
+	 */
+	public boolean isAutoDoneOnMaxLength() {
+		return autoDoneOnMaxLength;
 	}
 
 	/**
@@ -572,13 +598,22 @@
 				} else {
 					addText(key);
 				}
-			}
-		}
-	}
-
-	/**
-	 * A null or empty message adds no error extras; the close key passes null. With no entered
-	 * data, the cipher data and placeholders are sent as empty strings.
+
+				// The key that fills the last allowed slot finishes the entry when the option is
+				// set; later keys are refused by the length check above, so this runs once per
+				// filling.
+				if (autoDoneOnMaxLength
+						&& this.transKeyViewData.realDataLength == this.transKeyViewData.maxLength) {
+					handleClose(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A null or empty message adds no error extras; the close key and the automatic finish at
+	 * maxLength pass null. With no entered data, the cipher data and placeholders are sent as
+	 * empty strings.
 	 */
 	private void handleClose(String errorMsg) {
 		if (listener != null) {
